The host-dependent behaviour of the web screen is tested only from one side. The opening test checks that an app host gets the common parameters, the Referer header and bridge.js. Nothing checks that a page on another host is left alone, or that an app page with the common parameters switched off gets none. That test also mixes title, URL, parameters and bridge injection, so a failure does not say which one broke. Each of these behaviours should have its own focused case, and the negative side should be covered too. Leaking the bridge or the parameters to a foreign page would otherwise go unnoticed.

The first test in the class does four things in a row. It opens a page from the local server with a title and checks the title view and that the loaded URL is exactly the given one. It then opens APP_PAGE with setNeedPublicParams(true) and checks that the loaded URL starts with APP_PAGE followed by "?" and contains sys=moliAndroid, and that the last headers contain Referer. Finally it delivers progress and page-finished to the shadow's clients and compares the evaluated script with the text of src/main/assets/bridge.js. All of this is positive. The only negative check is the exact URL on the local server page, and that page is opened without asking for common parameters.

That leaves the rule behind the behaviour mostly unpinned. The class header ties the common parameters and the Referer to the app's own hosts, and the comment on APP_PAGE ties the common parameters and the bridge to them. Nothing tests that other hosts do not. If the host check were ever dropped, a foreign page would get the script that exposes the native handlers, and no test would notice. The same holds for the parameters flag. Every test that asserts on the query passes true, so switching it off is never exercised.

There is also a diagnostic problem. A failure in the bridge.js comparison shows up as a failure of a test named for the title and the common parameters. I want each behaviour in its own test, named for what it checks. So I am splitting the first test into three: one for title and URL on a foreign page, one for parameters and Referer on an app page, and one for bridge injection on an app page after load. Next to them go the negative cases: a foreign page, even with parameters asked for, loads as given, gets no Referer, and is not handed bridge.js after page-finished. An app page with parameters off carries no sys=moliAndroid.

Two pieces of the current test would be needed twice, so I am turning them into helpers. The first is finishing a load by hand. The shadow WebView loads nothing, so the test takes the last loaded URL and calls onProgressChanged with 50 and then onPageFinished with that URL. The second is reading the packaged bridge.js as UTF-8 from the source tree. The positive bridge test needs the script for an equality check and the negative one for an inequality check. Both stay exactly as today: the same path, the same charset, the same progress value. The cast of the bridge's WebView to WebView is repeated in page(), in the load finishing and in the file chooser test, so it gets a small helper of its own. page() then only wraps it in the shadow.

The local server page URL is currently built inside the first test from LocalServer.start().getBaseUrl() plus "files/agreement.html". Two tests now need it, so it becomes a constant next to APP_PAGE. Static initialisation runs in textual order, so the static block that starts the server has already run when the constant is computed. The constant calls LocalServer.start() again, and the existing test already did that inside a method after the static block had run. So a second call is evidently safe and returns the running server.

For the foreign page and the Referer, I need to be careful about what the shadow returns. getLastAdditionalHttpHeaders reports the map passed to the last loadUrl call. If the activity loads foreign pages with the one-argument loadUrl, the shadow probably holds no map at all rather than an empty one. The check must therefore accept a null map or a map without Referer. I pass the map's string form as the assertion message, so a failure shows what was actually sent.

For the bridge on a foreign page, I considered asserting that getLastEvaluatedJavascript is null after page-finished. That would claim more than the rule does. The activity may well evaluate other script on any page, such as a title or progress hook, and the test would then fail for the wrong reason. The rule in question is only that the packaged bridge must not reach a foreign page. So I assert that the last evaluated script is not equal to the bridge text, which also holds when nothing was evaluated.

For the parameters-off case, the strongest honest claim is that the loaded URL still starts with APP_PAGE and does not contain sys=moliAndroid. I do not assert that it equals APP_PAGE exactly, because the activity might append something else on its own hosts regardless of the flag. I also leave the Referer out of this case. Whether the header depends on the flag or only on the host is not something the existing comments state.

With the current test, opening the agreement page gives a last loaded URL equal to the base URL plus "files/agreement.html". That stays asserted in the new title test, using the constant. Opening APP_PAGE with parameters on gives a URL like "http://app-one.example/files/share.html?" followed by a query that includes sys=moliAndroid. That stays asserted, with the URL as the message. Under the new foreign-host test, the same agreement URL opened with setNeedPublicParams(true) must load unchanged. A URL that gained "?sys=moliAndroid" would fail with an equality message showing both strings. Under the parameters-off test, a URL of exactly "http://app-one.example/files/share.html" passes. One ending in "?sys=moliAndroid&..." fails and is shown in the message.

None of the existing checks is loosened. The title check, the exact URL check, the prefix-and-parameter check, the Referer check and the exact bridge.js equality all remain, each in its own test. The bridge test still delivers progress 50 before page-finished, so any ordering the activity relies on is kept.

The file chooser test switches to the new view helper instead of casting inline. That is the only change there, and its behaviour and assertions are unchanged. Nothing outside this class can call these private helpers, and the test method names are only discovered by the runner, so renaming the first test affects nothing else.

The class header comment lists what the tests cover. It currently speaks only of what app hosts get, so I am extending it to say that the Referer and the bridge are withheld from other hosts. The header stays accurate, and the comment that explained the hand-delivered progress and page-finished moves to the helper that now does it.

One edge to keep in mind is that finishLoad reads the last loaded URL itself. It must only be called after open has issued a load. Both callers open online, so the URL is set. The no-network test never calls it and keeps its own null check on the loaded URL.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of WebActivity. They cover the title and URL, the common parameters and
- * Referer header added on the app's own hosts, bridge.js being injected after load, bridge
+ * Referer header added on the app's own hosts and withheld from other hosts, the parameters left
+ * out when switched off, bridge.js being injected after load on the app's hosts only, bridge
  * handlers, back navigation, a chosen file uploaded and answered to the page, and the no-network
  * error with its retry. The page is driven through ShadowWebView: sendFromPage calls send on the
  * "AndroidBridge" JavaScript interface as the page script would, then idles so the handler's work
@@ -43,6 +44,12 @@
     private static final String APP_PAGE = "http://app-one.example/files/share.html";
 
     /**
+     * A page served by the local server, which is not one of the app's hosts, so it gets neither
+     * the common parameters, the Referer header nor the bridge.
+     */
+    private static final String OUTSIDE_PAGE = LocalServer.start().getBaseUrl() + "files/agreement.html";
+
+    /**
      * Runs the activity through setup, so by return the first load, or the no-network error, has
      * already happened and tests can read it at once.
      */
@@ -51,10 +58,32 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    private static WebView view(WebActivity web) {
+        // The bridge owns the WebView.
+        return (WebView) web.getWebHelper().getBridge().getWebView();
+    }
+
     private static ShadowWebView page(WebActivity web) {
-        // The bridge owns the WebView; its shadow records loads, headers, evaluated script,
-        // history and the attached clients.
-        return Shadows.shadowOf((WebView) web.getWebHelper().getBridge().getWebView());
+        // The shadow records loads, headers, evaluated script, history and the attached clients.
+        return Shadows.shadowOf(view(web));
+    }
+
+    /**
+     * Finishes the last load as a real WebView would. The shadow WebView loads nothing itself,
+     * so progress and page-finished are delivered to the clients by hand.
+     */
+    private static void finishLoad(WebActivity web) {
+        String url = page(web).getLastLoadedUrl();
+        page(web).getWebChromeClient().onProgressChanged(view(web), 50);
+        page(web).getWebViewClient().onPageFinished(view(web), url);
+    }
+
+    /**
+     * The packaged bridge.js, read as UTF-8 from the source tree relative to the working
+     * directory.
+     */
+    private static String bridgeScript() throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/assets/bridge.js")), "UTF-8");
     }
 
     /**
@@ -80,31 +109,31 @@
     }
 
     @Test
-    public void aPageOpensWithItsTitleAndTheAppsHostsGetTheCommonParameters() throws Exception {
-        String agreement = LocalServer.start().getBaseUrl() + "files/agreement.html";
-        WebActivity web = open(WebData.newInstance(agreement).setTitle("Agreement"));
+    public void aPageOpensWithItsTitleAndItsUrlAsGiven() {
+        WebActivity web = open(WebData.newInstance(OUTSIDE_PAGE).setTitle("Agreement"));
         assertEquals("Agreement", ((TextView) web.findViewById(R.id.tvCenter)).getText().toString());
         // The local server is not one of the app's hosts, so the loaded URL must equal the given
         // one exactly, with nothing appended.
-        assertEquals(agreement, page(web).getLastLoadedUrl());
-
+        assertEquals(OUTSIDE_PAGE, page(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theAppsHostsGetTheCommonParametersAndTheReferer() {
         WebActivity own = open(WebData.newInstance(APP_PAGE).setNeedPublicParams(true));
         String loaded = page(own).getLastLoadedUrl();
         // On an app host with common parameters on, a query follows "?" and includes
         // sys=moliAndroid; the loaded URL is the assertion message, so a failure shows it.
         assertTrue(loaded, loaded.startsWith(APP_PAGE + "?") && loaded.contains("sys=moliAndroid"));
         assertTrue(page(own).getLastAdditionalHttpHeaders().containsKey("Referer"));
-
+    }
+
+    @Test
+    public void anAppPageGetsThePackagedBridgeOnceLoaded() throws Exception {
+        WebActivity own = open(WebData.newInstance(APP_PAGE).setNeedPublicParams(true));
         // The web view's load reports progress, and the finished page gets the packaged bridge.js.
-        WebView view = (WebView) own.getWebHelper().getBridge().getWebView();
-        // The shadow WebView loads nothing itself, so progress and page-finished are delivered to
-        // the clients by hand.
-        page(own).getWebChromeClient().onProgressChanged(view, 50);
-        page(own).getWebViewClient().onPageFinished(view, loaded);
-        // The evaluated script must be exactly the asset's text, read as UTF-8 from the source
-        // tree relative to the working directory.
-        assertEquals(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/assets/bridge.js")), "UTF-8"),
-                page(own).getLastEvaluatedJavascript());
+        finishLoad(own);
+        // The evaluated script must be exactly the asset's text.
+        assertEquals(bridgeScript(), page(own).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -127,6 +156,30 @@
         // and its fragment kept in the WebData extra.
         assertEquals("MOLI_WebActivity", service.getAction());
         assertTrue(((WebData) service.getSerializableExtra("data")).getUrl().endsWith("#service"));
+    }
+
+    @Test
+    public void otherHostsGetNeitherTheParametersTheRefererNorTheBridge() throws Exception {
+        WebActivity web = open(WebData.newInstance(OUTSIDE_PAGE).setNeedPublicParams(true));
+        // Even with common parameters asked for, a page off the app's hosts loads as given.
+        assertEquals(OUTSIDE_PAGE, page(web).getLastLoadedUrl());
+        java.util.Map<String, String> headers = page(web).getLastAdditionalHttpHeaders();
+        // The shadow may keep no headers map when the load passed none, so a missing map counts
+        // as no Referer; the map is the assertion message, so a failure shows what was sent.
+        assertTrue(String.valueOf(headers), headers == null || !headers.containsKey("Referer"));
+        finishLoad(web);
+        // Other script may run on any page, but the finished foreign page must not be handed the
+        // packaged bridge.js.
+        assertFalse(bridgeScript().equals(page(web).getLastEvaluatedJavascript()));
+    }
+
+    @Test
+    public void anAppPageWithTheCommonParametersOffCarriesNone() {
+        WebActivity web = open(WebData.newInstance(APP_PAGE).setNeedPublicParams(false));
+        String loaded = page(web).getLastLoadedUrl();
+        // The app page still loads, but without sys=moliAndroid; the loaded URL is the assertion
+        // message, so a failure shows it.
+        assertTrue(loaded, loaded.startsWith(APP_PAGE) && !loaded.contains("sys=moliAndroid"));
     }
 
     @Test
@@ -148,7 +201,7 @@
         WebActivity web = open(WebData.newInstance(APP_PAGE).setNeedPublicParams(true));
         // The page's <input type=file>: the chooser returns a photo.
         android.webkit.ValueCallback<android.net.Uri[]> chosen = uris -> { };
-        page(web).getWebChromeClient().onShowFileChooser((WebView) web.getWebHelper().getBridge().getWebView(), chosen, null);
+        page(web).getWebChromeClient().onShowFileChooser(view(web), chosen, null);
         java.io.File photo = java.io.File.createTempFile("page", ".jpg");
         android.net.Uri uri = android.net.Uri.fromFile(photo);
         // Answers the chooser with the temporary file's URI, as if the user had picked it.
